When a search query is applied while the search bar is still animating from a previous clear, the leftover animation overrides the new layout. The logo and query field slide back to their no-query positions and the back icon changes, although a query is active. A second cleared state arriving quickly can also animate the wrong icon. The search bar should always settle in the layout of the latest state.

Clearing a query sets off several pieces of work that outlive the call: a property animation on the logo with a start delay of 200 ms, a `ValueAnimator` that moves the query field from `collapsedTopMargin` to `expandedTopMargin`, a 120 ms animation on `clearQueryInput`, and a delayed callback at 160 ms that starts whatever drawable `backSearchButton` holds by then. Neither the margin animator nor the callback is kept anywhere it can be stopped. `displaySearchQueryApplied` simply writes the collapsed values, and writing `translationY` or a margin does not cancel an animation that is already scheduled on the same value.

Suppose a query is applied 100 ms after a clear. Today the logo gets `logoTranslation`, but its animation wakes up at 200 ms and takes it back to 0. The margin animator likewise carries on to `expandedTopMargin`, and at 160 ms the callback starts the icon's drawable, so the bar ends up looking cleared while a query is active. With the new lines, `cancelSearchClearAnimation` runs before any collapsed value is written, so `translationY` stays at `logoTranslation`, the margin stays at `collapsedTopMargin`, and the callback never fires.

The second case is two cleared states in a row, say 50 ms apart. The first schedules the callback for `back_to_search`; the second finds `shouldAnimateSearchClear` already false and puts in the static `search_to_back` image. At 160 ms the callback looks up the current drawable and, if that one is also an `AnimatedVectorDrawable`, which its name makes probable, plays it towards the back arrow with no query applied. Dropping the pending callback on entry to `displaySearchQueryCleared` leaves the static image alone. I only drop the callback there, because the logo and margin are still heading to the right place and stopping them would strand them halfway.

I considered having each animation check a flag on every frame, but the logo and clear icon use the view's own property animator, which has a plain `cancel()`, so stopping the work at the source is simpler. The margin animator needs a reference for that, and the delayed callback needs a stable `Handler` and `Runnable`, since an anonymous `Handler` with an inline lambda cannot be reached again. The callback keeps its null-safe view lookup, because it may still run after the view is destroyed. In the applied path cancelling comes first, and it ensures that no later frame overwrites the values set right after it.

A clear that nothing interrupts keeps its timing, as the delays and the drawable check are the same. A test should apply a query at around 100 ms and at around 400 ms after a clear, let the main looper run past the end of the animations, and check the logo translation and the field's top margin. Another should deliver two cleared states within 160 ms and check that the icon's drawable is not started.

@@ -115,6 +115,20 @@
      * state that follows no applied query switches the icon without any animation.
      */
     private var shouldAnimateSearchClear = false
+    /**
+     * Parts of a clear animation that outlive displaySearchQueryCleared, kept so that a newer
+     * state can stop them.
+     */
+    private var searchMarginAnimator: ValueAnimator? = null
+    private val searchIconHandler = Handler()
+    private val startSearchIconAnimation = Runnable {
+        // Looked up null-safely because the view may be destroyed before the delay has passed;
+        // only an AnimatedVectorDrawable is started.
+        val drawable = view?.findViewById<ImageView>(R.id.backSearchButton)?.drawable
+        if (drawable is AnimatedVectorDrawable) {
+            drawable.start()
+        }
+    }
 
     /**
      * Created on first use; its events are handed to the filter view model in onViewCreated, and
@@ -318,6 +332,8 @@
      * so the next clear animates back.
      */
     private fun displaySearchQueryApplied() {
+        // Must come first, otherwise a running clear animation overwrites the values set below.
+        cancelSearchClearAnimation()
         requireView().findViewById<ImageView>(R.id.logo).translationY = logoTranslation
         requireView().findViewById<EditText>(R.id.queryTextView).updateMargins(top = collapsedTopMargin)
         with(requireView().findViewById<ImageView>(R.id.clearQueryInput)) {
@@ -331,7 +347,17 @@
         shouldAnimateSearchClear = true
     }
 
+    private fun cancelSearchClearAnimation() {
+        requireView().findViewById<ImageView>(R.id.logo).animate().cancel()
+        requireView().findViewById<ImageView>(R.id.clearQueryInput).animate().cancel()
+        searchMarginAnimator?.cancel()
+        searchMarginAnimator = null
+        searchIconHandler.removeCallbacks(startSearchIconAnimation)
+    }
+
     private fun displaySearchQueryCleared() {
+        // A start still pending from an earlier clear would animate the image set below.
+        searchIconHandler.removeCallbacks(startSearchIconAnimation)
         // The button is disabled because there is no query to clear; after an applied query it
         // gets the animated back_to_search drawable, otherwise the search_to_back image is set
         // statically and the method returns early.
@@ -350,7 +376,7 @@
             setStartDelay(200)
         }
 
-        ValueAnimator.ofInt(collapsedTopMargin, expandedTopMargin).apply {
+        searchMarginAnimator = ValueAnimator.ofInt(collapsedTopMargin, expandedTopMargin).apply {
             addUpdateListener {
                 // The view is looked up null-safely on every frame because the fragment's view may
                 // be destroyed while the animator is still running.
@@ -369,14 +395,8 @@
             duration = 120
         }
 
-        // Delayed so the back icon starts after the clear icon has mostly faded; the view is
-        // looked up null-safely again, and only an AnimatedVectorDrawable is started.
-        Handler().postDelayed({
-            val drawable = view?.findViewById<ImageView>(R.id.backSearchButton)?.drawable
-            if (drawable is AnimatedVectorDrawable) {
-                drawable.start()
-            }
-        }, 160)
+        // Delayed so the back icon starts after the clear icon has mostly faded.
+        searchIconHandler.postDelayed(startSearchIconAnimation, 160)
         shouldAnimateSearchClear = false
     }
 
